The image hash helper does not reliably hash the whole file. It sizes a buffer from the file length cast to int and fills it with a single read call. A short read leaves trailing zeros that get hashed. A file over 2 GB either throws or is hashed only partly. A read that fails midway still produces the hash of a zero-filled buffer. It also keeps the entire file in memory.

The hash should always cover every byte of the file. When the file cannot be read to the end, the helper should return "", as it already does for missing or empty files. Both codifications must give exactly the values they give today for files that read correctly.

Today `geraHashDaImagem` builds a path, creates a `File` and allocates `new byte[(int) arquivoDeImagem.length()]`. It opens a `FileInputStream` and calls `read(arrayDeBytesDaImagem)` once. Whatever sits in the array is then handed to `toMD5` or `toMD5BaseHexa`, and each of those creates its own `MessageDigest` and digests the whole array. The comments in the file already point out the weak spots: the single read may fill less than the buffer, and the buffer size comes straight from the file length.

These weaknesses give wrong answers, not just untidy code. `InputStream.read(byte[])` only promises to return at least one byte. Any shortfall leaves zeros at the end of the array, and those zeros are hashed as if they were file content. The int cast is worse for large files. A 3 GB file has a length of 3221225472, which casts to -1073741824, so the allocation throws `NegativeArraySizeException`. That exception is not caught anywhere in the method. A 5 GB file casts to 1073741824, so the method allocates a 1 GiB array and silently hashes only the first gigabyte.

The error path has its own flaw. If the file exists and has bytes but `read` throws, the `IOException` branch only logs. The array was already allocated at full length, so the later `length > 0` check passes. The caller then receives the MD5 of a block of zeros, as if it were the hash of the image. Icone and Imagem store these values as the image hash, so a wrong but well-formed hash is the worst outcome. An empty string is easier to notice.

I want to stream the file through the digest. I will read fixed-size blocks in a loop until `read` returns -1 and call `md.update(bloco, 0, lidos)` for each block. This removes the int cast, the short-read problem and the whole-file allocation together. I considered the obvious local fix of looping `read` into the existing full-size array until it is full. That would still depend on the int cast, still hold the whole file in memory, and still break above 2 GB. Streaming is the approach the digest API is built for, and it makes the file length irrelevant.

Streaming means the digest has to exist before the loop, so it can no longer be created inside the two helpers. I will obtain one `MessageDigest.getInstance("MD5")` at the top of the method. The helpers then become pure representation functions that take the finished digest bytes. `toMD5` turns into `new String(digest)` and `toMD5BaseHexa` into the existing BigInteger sign fix and `toString(16)`. Both helpers are private, so changing their parameter meaning affects no other file. I will rewrite their javadoc and keep the comments about platform charset and missing leading zeros, which remain true. The old `toMD5` used the name "md5" in lower case. The standard provider looks up algorithm names case-insensitively, so using "MD5" for both codifications yields the same digest.

The current helpers swallow `NoSuchAlgorithmException` and return "". I keep that behaviour: if `getInstance` fails at the top of the method, it returns "" before opening the file. This cannot happen on a conforming JRE, but the result still matches what callers get today.

To decide between a hash and "", I track two things. `totalDeBytesLidos` is a long that sums the bytes fed to the digest. `leituraCompleta` becomes true only after the loop reaches end of stream. The final condition requires both `leituraCompleta` and `totalDeBytesLidos > 0`. A missing file makes the `FileInputStream` constructor throw `FileNotFoundException`, so the flag stays false and the method returns "", as it does today through the zero-length array. An existing empty file reaches end of stream at once with a total of 0, so it also returns "" and logs the "não possui bytes" message, which the old `== -1` check never logged for it, since a read into a zero-length array returns 0. A read that fails midway leaves the flag false and now returns "" instead of a zero-filled hash. That is one visible change, and the task asks for it.

I keep the log texts as they are, including the one in the `IOException` branch, even though its wording fits a failure poorly. Changing log texts is outside this task. The `finally` block that closes the stream stays untouched. It still catches the `NullPointerException` from a stream that was never opened, which is exactly the missing-file case.

For the block size I add a private constant, `TAMANHO_DO_BLOCO`, set to 8192. That is a common stream buffer size and keeps memory use constant no matter how large the image is. The value has no effect on the result, because MD5 over the concatenation of updates equals MD5 over the whole input.

Some examples. Take a 10-byte image fully returned by one read. Today the method hashes those 10 bytes. With streaming it updates the digest once with the same 10 bytes and gets the same 16 digest bytes, so both codifications return identical strings. Take a 5 GB image. Today it returns the hash of the first 1073741824 bytes, or dies with `OutOfMemoryError` on a small heap. Afterwards it returns the hash of all 5368709120 bytes using an 8 KB buffer. For a 3 GB file the uncaught `NegativeArraySizeException` becomes a correct hash.

One subtlety is a file that changes between `length()` and the read. Today the hash covers at most the original length. With streaming it covers whatever the stream delivers until end of file, which is the actual content at read time and therefore more correct. I also call `md.digest()` only after the final check passes, so the digest is produced exactly once.

A test should write a small temporary file with known bytes under the resolved root and check both codifications against precomputed values. The hex value for a known input pins down the sign handling. Further checks: an empty file and a missing file both yield "". A file larger than the block size, for example 20000 bytes, gives the same hash as digesting its bytes in one call, which proves the block updates are stitched together correctly. A stream that throws partway is harder to provoke through a `File`. It is probably best covered by reasoning, or by a later refactor that accepts an `InputStream`.

@@ -14,6 +14,9 @@
 	
 	private static final Logger LOG = Logger.getLogger(Hash.class.getName());
 	
+	/** Tamanho do bloco lido de cada vez do arquivo de imagem. */
+	private static final int TAMANHO_DO_BLOCO = 8192;
+	
 	/**
 	 * Abre um stream de entrada para o arquivo de imagem e gera um hash em md5.
 	 * 
@@ -21,7 +24,8 @@
 	 *            caminho que corresponde a imagem que terá seu hash gerado.
 	 * @param codificacao
 	 *            forma de representação do hash gerado
-	 * @return valor do hash da imagem
+	 * @return valor do hash da imagem, ou vazio se o arquivo não existir,
+	 *         estiver vazio ou não puder ser lido até o fim
 	 */
 	public static String geraHashDaImagem(String imagem, Codificacao codificacao) {
 		
@@ -32,14 +36,27 @@
 				.replaceAll("/WEB-INF/classes", "") + imagem;
 
 		File arquivoDeImagem = new File(path);
-		// The buffer is sized to the file length; a missing file gives length 0, so an empty
-		// array.
-		byte[] arrayDeBytesDaImagem = new byte[(int) arquivoDeImagem.length()];
+		// The file is read in fixed-size blocks that feed the digest as they arrive, so the
+		// whole file is hashed whatever its size, without holding it in memory.
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			return "";
+		}
+		byte[] bloco = new byte[TAMANHO_DO_BLOCO];
+		long totalDeBytesLidos = 0;
+		boolean leituraCompleta = false;
 		InputStream inputDaImagem = null;
         try {
             inputDaImagem = new FileInputStream(arquivoDeImagem);
-            // A single read call; it may fill less than the whole buffer.
-            if (inputDaImagem.read(arrayDeBytesDaImagem) == -1) {
+            int lidos;
+            while ((lidos = inputDaImagem.read(bloco)) != -1) {
+                md.update(bloco, 0, lidos);
+                totalDeBytesLidos += lidos;
+            }
+            leituraCompleta = true;
+            if (totalDeBytesLidos == 0) {
                 LOG.fine("Arquivo de imagem " + imagem + "não possui bytes");
             }
         } catch (FileNotFoundException e) {
@@ -54,59 +71,48 @@
             }
         }
 
-		// An empty or missing file yields "" instead of a hash.
-		if ( arrayDeBytesDaImagem.length > 0 ) {
+		// An empty or missing file, or one whose reading fails midway, yields "" instead of a
+		// hash.
+		if ( leituraCompleta && totalDeBytesLidos > 0 ) {
+			byte[] digest = md.digest();
 			return Codificacao.ANTIGA_OLD_TOSCA_STRING_NADA_HAVER_HEHE.equals( codificacao )
-					? toMD5( arrayDeBytesDaImagem )
-					: toMD5BaseHexa( arrayDeBytesDaImagem );
+					? toMD5( digest )
+					: toMD5BaseHexa( digest );
 		} else {
 			return "";
 		}
 	}
 	
 	/**
-	 * Converte um array de bytes em uma String com seu MD5
+	 * Representa um MD5 já calculado como String na codificação antiga
 	 * 
-	 * @param convertme
-	 *            bytes de entrada
+	 * @param digest
+	 *            bytes do MD5 já calculado
 	 * @return bytes do MD5 como String
 	 */
-	private static String toMD5(byte[] convertme) {
+	private static String toMD5(byte[] digest) {
 
-		MessageDigest md;
-
-		String s = "";
-
-		try {
-			md = MessageDigest.getInstance("md5");
-			// Builds text from the raw digest bytes with the platform charset, so the result
-			// depends on that charset.
-			s = new String(md.digest(convertme));
-		} catch (NoSuchAlgorithmException e) {
-		}
-
-		return s;
+		// Builds text from the raw digest bytes with the platform charset, so the result
+		// depends on that charset.
+		return new String(digest);
 
 	}
 
-	private static String toMD5BaseHexa(byte[] convertme) {
-		MessageDigest md;
-		String s = "";
-
-		try {
-			md = MessageDigest.getInstance("MD5");
-
-			BigInteger md5Val = new BigInteger(md.digest(convertme));
-			// Negative values are made positive. The hex string has no leading zeros, so it can be
-			// shorter than 32 digits.
-			if ( md5Val.signum() != 1 ) {
-				md5Val = md5Val.multiply(BigInteger.valueOf(-1));
-			}
-			s = md5Val.toString(16);
-		} catch (NoSuchAlgorithmException e) {
+	/**
+	 * Representa um MD5 já calculado como String em hexadecimal
+	 * 
+	 * @param digest
+	 *            bytes do MD5 já calculado
+	 * @return MD5 em hexadecimal
+	 */
+	private static String toMD5BaseHexa(byte[] digest) {
+		BigInteger md5Val = new BigInteger(digest);
+		// Negative values are made positive. The hex string has no leading zeros, so it can be
+		// shorter than 32 digits.
+		if ( md5Val.signum() != 1 ) {
+			md5Val = md5Val.multiply(BigInteger.valueOf(-1));
 		}
-
-		return s;
+		return md5Val.toString(16);
 	}
 	
 	public enum Codificacao {
